The connectivity broadcast reports every kind of network, yet a mobile data connection is announced to listeners as Wi-Fi being connected. Let whoever creates the receiver ask for Wi-Fi networks only, so Wi-Fi screens are not misled. Existing users must keep today's behaviour.

In the `CONNECTIVITY_ACTION` branch, the receiver takes the `NetworkInfo` extra, compares its `state` with `CONNECTED` and posts the result as a `WifiConnectedEvent`. It never looks at the network's type. Android sends this broadcast for mobile data and other networks as well as for Wi-Fi, so the event's name promises more than the code checks.

Take an intent whose `NetworkInfo` has type `TYPE_MOBILE` and state `CONNECTED`. Today it produces `WifiConnectedEvent(true)`, although it says nothing about Wi-Fi. With the new `wifiOnly` constructor parameter set to true, the same intent posts nothing, while a `TYPE_WIFI` intent in state `DISCONNECTED` still posts `WifiConnectedEvent(false)`. With the parameter left at false, both intents give the events they give now.

I considered posting false for a network that is not Wi-Fi, but that would be wrong as well: mobile data can change state while Wi-Fi stays connected, and listeners would then hear of a Wi-Fi loss that never happened. Skipping the broadcast leaves the last known Wi-Fi state alone. I also don't want to filter unconditionally, because some listeners may use this event as a general sign that the device is online. The home and game selection activities and several presenters create the receiver without arguments, so a parameter that defaults to false keeps those calls compiling and behaving as before. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM. The `NETWORK_STATE_CHANGED_ACTION` branch needs no filter, since that broadcast concerns Wi-Fi by definition.

The header comment describes what `CONNECTIVITY_ACTION` posts, so it has to mention the new condition. Tests should pin down the mobile and Wi-Fi intents with the option on, and the mobile intent with the default, which must still post true when connected. Which screens should opt in still has to be decided separately.

@@ -2,8 +2,8 @@
  * Turns Wi-Fi and connectivity broadcasts into EventBus events. For NETWORK_STATE_CHANGED_ACTION
  * it reads the NetworkInfo extra; when connected it posts a WifiStateEvent carrying the
  * quote-stripped extra info, and in every case it posts a WifiConnectedEvent. For
- * CONNECTIVITY_ACTION it posts only a WifiConnectedEvent. Intents without the NetworkInfo extra
- * are ignored.
+ * CONNECTIVITY_ACTION it posts only a WifiConnectedEvent, and if wifiOnly is set it does so only
+ * for Wi-Fi networks. Intents without the NetworkInfo extra are ignored.
  */
 package com.garberix.emu.wifi
 
@@ -19,7 +19,11 @@
 import com.garberix.emu.room.model.event.WifiStateEvent
 import org.greenrobot.eventbus.EventBus
 
-class WifiStateChangeReceiver : BroadcastReceiver() {
+/**
+ * @param wifiOnly when true, CONNECTIVITY_ACTION broadcasts about networks other than Wi-Fi, such
+ * as mobile data, post no event. By default every network type is reported.
+ */
+class WifiStateChangeReceiver(private val wifiOnly: Boolean = false) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
             val parcelableExtra = intent
@@ -48,8 +52,13 @@
             val parcelableExtra = intent
                     .getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO)
             if (null != parcelableExtra) {
-                val isConnected = (parcelableExtra as NetworkInfo).state == NetworkInfo.State.CONNECTED
-                EventBus.getDefault().post(WifiConnectedEvent(isConnected))
+                val networkInfo = parcelableExtra as NetworkInfo
+                // This broadcast covers every network type. Other networks are skipped rather than
+                // reported as disconnected, because they say nothing about the Wi-Fi state.
+                if (!wifiOnly || networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                    val isConnected = networkInfo.state == NetworkInfo.State.CONNECTED
+                    EventBus.getDefault().post(WifiConnectedEvent(isConnected))
+                }
             }
         }
     }
